The weight history screen only comes out right when the weight info reaches it before the list of entries. If the list comes first, the rows are built without a starting weight or date and the header shows no loss or gain figure. Neither is corrected when the weight info arrives. An empty list also leaves the previous weigh-in in the header, above the "not found" message. The rows and header should be complete whichever arrives first, and an empty list should blank the header just as deleting the last entry does, so users never read missing or outdated figures.

The screen draws from two LiveData streams, `weightDataObj` and `dailyWeightListResponse`. The observer on the first one stores the value in `mWeightObj` and makes the header and the scroll container visible, and then it stops. The observer on the second one does all the drawing: it filters the entries into `weightList`, builds a `ProgressWeightEntriesListAdapter` and calls `getLastWeightInWeightFromWeightList` for the header.

The weakness is that the drawing reads `mWeightObj` once, at the moment the list arrives. The adapter is constructed with `mWeightObj?.startingWeight` and `mWeightObj?.startingWeightDate`, so both arguments are null if no weight info has been emitted yet. The comment at the top of the file admits this, and adds that the header skips the loss figure in that case. Nothing in the weight info observer makes up for it later.

A concrete order shows the effect. Suppose the list emits one entry of 195.5 first, and the weight info with a starting weight of 200 follows. Under the present lines the adapter is built with null and null, and the header gets its weight but no loss figure. When the 200 arrives, it lands in `mWeightObj` and the header and container become visible, so the user sees exactly the incomplete state. It stays that way until the list happens to emit again.

Under the new lines the second step also redraws. The weight info observer finds `weightList` already assigned and builds a new adapter with 200 and the starting date. It then runs the header method again, which now has a starting weight to compare with 195.5, so the figure should come out as a loss of 4.5. In the opposite order the weight info observer finds no list yet and only does what it does today, and the list emission then draws everything once.

The same staleness can appear without any null. If a later weight info value carries a different starting weight, the rows keep the one they were constructed with until the next list emission. Redrawing on every non-null weight info value covers this case as well, so I do not limit the redraw to the first value.

The second fault sits in the empty branch of the list observer. It hides the `RecyclerView`, shows `tv_weight_not_found` and then still calls the header method. The comment there says that an empty list matches no ranking case, so the header keeps its previous text. If a list with a 180 entry is followed by an empty one, the message says that no weight was found while the header still reads 180. The delete handler already knows about this problem, because it blanks the date, the weight, the loss or gain figure and the source tag by hand when the last entry goes.

Both faults have the same cause: the drawing is tied to one particular path instead of to the current state. So I move it into a private method, `showWeightEntries`, that reads `weightList` and `mWeightObj` and can be called from either observer. The empty state goes into `showNoWeightEntries`, which the delete handler shares. This way there is only one description of what an empty screen looks like, and the two paths cannot drift apart.

I considered holding the list back until the weight info is there, for example by combining the two streams into one. That would fix the order, but it would also leave the rows unbuilt if the weight info never comes, whereas today they are at least built, though inside a container that stays hidden until then. Another option is to give the adapter setters for the starting values, but that means changing another class whose row handling I would first have to check. Recreating the adapter is what this code already does on each list emission, so doing it once more fits the existing approach.

The weight info observer needs to know whether a list has arrived at all. `weightList` is a `lateinit` property, so `::weightList.isInitialized` answers that directly. Starting with an empty list instead would be wrong here, because an empty list means that the user has no entries. The "not found" message would then flash up whenever the weight info came first.

Exceptions need some care. The list observer wraps its drawing in a `try` block and prints whatever is thrown, while the weight info observer has no such protection. If I called the drawing method there unguarded, an entry that today only produces a stack trace could bring down the screen. So the call gets the same `try` and `printStackTrace` treatment, and it comes after the two visibility assignments, so that a failure in drawing cannot keep the header hidden.

Scrolling should stay with the list. Today a non-empty list emission scrolls the container to the top, which makes sense when new entries arrive. A weight info value that merely completes the figures should not pull the user back up, so `scrollTo(0, 0)` remains in the list observer behind the same non-empty check and does not move into the shared method.

For the empty state I blank exactly the views that the delete handler blanks now, and I hide `tv_weight_type` as it does. One visible consequence is that an empty list on the very first load also clears those fields, so any default text in the layout disappears. That matches what the user sees after deleting the last entry, and I think one consistent empty state is right. The delete handler itself gives the same result as before: it still removes the entry, notifies the adapter and ranks what is left, and only then checks for emptiness.

There is a short transitional case. If new weight info arrives while an older list is still held, the older entries are redrawn with the new starting values until the next list comes in. Those entries are on the screen at that point anyway, and the following list emission replaces `weightList` and draws again. The cost is one extra adapter, which seems acceptable for a list that is already rebuilt in full on each emission. The comments on the file, on `weightList` and on `weightListAdapter` have to follow, since they describe the required order and say that only list emissions recreate the adapter.

A test should drive the two streams in both orders with a starting weight of 200 and an entry of 195.5, and expect the same loss figure and the same starting values in the adapter each time. A second test should emit a non-empty list and then an empty one, and check that the date, weight and figure are blank, the source tag is gone and the message is visible. It is also worth pinning down that weight info alone, before any list, does not show the "not found" message, and that it leaves the scroll position alone when a list is already drawn.

@@ -5,8 +5,9 @@
  * LiveData streams. Weight info fills mWeightObj and reveals the header, each daily list rebuilds
  * the adapter and refreshes the header, and a delete response removes the pending entry. Adapter
  * rows and alert callbacks either launch UpdateWeightActivity with request code 888 or ask the
- * view model to delete an entry. Weight info should arrive before the list, or the adapter gets
- * null start values and the header skips the loss figure.
+ * view model to delete an entry. Weight info and the list may arrive in either order. Weight info
+ * that arrives after a list draws the rows and the header again, so both pick up the starting
+ * weight and date.
  */
 package com.fenvinex.jennycraigandroid.view.ui.home.selfmonitor.weightmodule
 
@@ -58,7 +59,8 @@
     /**
      * The filtered entries of the latest list emission, and the same list object handed to the
      * adapter. getLastWeightInWeightFromWeightList sorts it in place and delete removes from it,
-     * so both change what the adapter holds.
+     * so both change what the adapter holds. It stays uninitialized until the first list emission,
+     * which is how the weight info observer knows whether there is anything to redraw.
      */
     private lateinit var weightList: ArrayList<DailyWeightListItem>
     /**
@@ -74,7 +76,8 @@
      */
     private lateinit var mDailyWeightListItem: DailyWeightListItem
     /**
-     * Recreated on every non-empty list emission rather than updated.
+     * Recreated by showWeightEntries each time a non-empty list is drawn rather than updated,
+     * because it takes the starting weight and date as constructor arguments.
      */
     private lateinit var weightListAdapter: ProgressWeightEntriesListAdapter
     private var mWeightList: ArrayList<DailyWeightListItem> = ArrayList()
@@ -151,6 +154,15 @@
                         View.VISIBLE
                     requireView().findViewById<NestedScrollView>(R.id.nested_scrollview_weight).visibility =
                         View.VISIBLE
+                    // A list that arrived earlier was drawn without these starting values, so it
+                    // is drawn again. The scroll position is left alone.
+                    if (::weightList.isInitialized) {
+                        try {
+                            showWeightEntries()
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                    }
                 }
             },
         )
@@ -164,41 +176,14 @@
                     // Drops entries whose weight prints as "0.0", such as a stored 0.0f. The
                     // result is cast to ArrayList so it can later be sorted and edited in place.
                     weightList = it.filter { it.weight.toString() !="0.0" } as ArrayList<DailyWeightListItem>
+                    // Only a new list moves the content back to the top.
                     if (weightList.isNotEmpty()) {
-                        requireView().findViewById<AppCompatTextView>(R.id.tv_weight_not_found).visibility =
-                            View.GONE
-                        requireView().findViewById<RecyclerView>(R.id.rv_weight_entries_list).visibility =
-                            View.VISIBLE
                         requireView().findViewById<NestedScrollView>(R.id.nested_scrollview_weight).scrollTo(
                             0,
                             0,
                         )
-                        requireView().findViewById<RecyclerView>(R.id.rv_weight_entries_list).layoutManager =
-                            LinearLayoutManager(requireView().context)
-                        // The adapter takes the starting weight and date from mWeightObj. These
-                        // are null if weight info has not been emitted yet.
-                        weightListAdapter =
-                            ProgressWeightEntriesListAdapter(
-                                weightList,
-                                mWeightObj?.startingWeight,
-                                mWeightObj?.startingWeightDate,
-                                this,
-                            )
-                        requireView().findViewById<RecyclerView>(R.id.rv_weight_entries_list).adapter =
-                            weightListAdapter
-                        // Nested scrolling is turned off so the list scrolls together with the
-                        // outer NestedScrollView instead of on its own.
-                        requireView().findViewById<RecyclerView>(R.id.rv_weight_entries_list)
-                            .isNestedScrollingEnabled = false
-                    } else {
-                        requireView().findViewById<RecyclerView>(R.id.rv_weight_entries_list).visibility =
-                            View.GONE
-                        requireView().findViewById<AppCompatTextView>(R.id.tv_weight_not_found).visibility =
-                            View.VISIBLE
-                    }
-                    // Runs for both branches. With an empty list, no entry matches any ranking
-                    // case, so the header keeps its previous text.
-                    getLastWeightInWeightFromWeightList(weightList)
+                    }
+                    showWeightEntries()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -220,17 +205,10 @@
                         weightList.remove(mDailyWeightListItem)
                         weightListAdapter.notifyDataSetChanged()
                         getLastWeightInWeightFromWeightList(weightList)
-                        // The header is cleared by hand here, because ranking an empty list leaves
-                        // the old header text in place.
+                        // Ranking an empty list leaves the old header text in place, so the empty
+                        // state is shown explicitly.
                         if (weightList.isEmpty()) {
-                            requireView().findViewById<RecyclerView>(R.id.rv_weight_entries_list).visibility =
-                                View.GONE
-                            requireView().findViewById<AppCompatTextView>(R.id.tv_weight_not_found).visibility =
-                                View.VISIBLE
-                            requireView().findViewById<TextView>(R.id.txt_user_weight_date).text = ""
-                            requireView().findViewById<TextView>(R.id.txt_user_weight).text = ""
-                            requireView().findViewById<TextView>(R.id.tv_track_weight_loss_gain).text = ""
-                            requireView().findViewById<TextView>(R.id.tv_weight_type).visibility = View.GONE
+                            showNoWeightEntries()
                         }
                     } else {
                         activity?.let { noNullActivity ->
@@ -242,6 +220,55 @@
                 }
             },
         )
+    }
+
+    /**
+     * Draws the rows and the header from weightList and mWeightObj. The weight info observer and
+     * the list observer both call it, so the result does not depend on which of them emits first.
+     * weightList must be initialized before this runs.
+     */
+    private fun showWeightEntries() {
+        if (weightList.isEmpty()) {
+            showNoWeightEntries()
+            return
+        }
+        requireView().findViewById<AppCompatTextView>(R.id.tv_weight_not_found).visibility =
+            View.GONE
+        requireView().findViewById<RecyclerView>(R.id.rv_weight_entries_list).visibility =
+            View.VISIBLE
+        requireView().findViewById<RecyclerView>(R.id.rv_weight_entries_list).layoutManager =
+            LinearLayoutManager(requireView().context)
+        // The starting weight and date are null until weight info has been emitted. Its observer
+        // then calls this method again.
+        weightListAdapter =
+            ProgressWeightEntriesListAdapter(
+                weightList,
+                mWeightObj?.startingWeight,
+                mWeightObj?.startingWeightDate,
+                this,
+            )
+        requireView().findViewById<RecyclerView>(R.id.rv_weight_entries_list).adapter =
+            weightListAdapter
+        // Nested scrolling is turned off so the list scrolls together with the outer
+        // NestedScrollView instead of on its own.
+        requireView().findViewById<RecyclerView>(R.id.rv_weight_entries_list)
+            .isNestedScrollingEnabled = false
+        getLastWeightInWeightFromWeightList(weightList)
+    }
+
+    /**
+     * Shows the empty message instead of the rows and blanks the weigh-in values in the header,
+     * so that no figure of an earlier entry stays on screen.
+     */
+    private fun showNoWeightEntries() {
+        requireView().findViewById<RecyclerView>(R.id.rv_weight_entries_list).visibility =
+            View.GONE
+        requireView().findViewById<AppCompatTextView>(R.id.tv_weight_not_found).visibility =
+            View.VISIBLE
+        requireView().findViewById<TextView>(R.id.txt_user_weight_date).text = ""
+        requireView().findViewById<TextView>(R.id.txt_user_weight).text = ""
+        requireView().findViewById<TextView>(R.id.tv_track_weight_loss_gain).text = ""
+        requireView().findViewById<TextView>(R.id.tv_weight_type).visibility = View.GONE
     }
 
     /**
